The base activity can only show short, plain Snackbars. Screens that load data through Retrofit have no shared way to show a message with an action button, and in particular no way to let the user retry a request that failed. Each screen would have to build its own Snackbar, its own retry logic and its own cleanup, and a retried call would not be cancelled on destroy unless the screen remembered to register it.

The base class should offer Snackbars with an action, including a retry action for a failed call. Retried calls should be cancelled on destroy like any other request. An indefinite Snackbar should be dismissable from code and should go away when the activity is destroyed.

Today the Snackbar part of this activity has two methods. `showSnackbar(CharSequence)` and `showSnackbar(@StringRes int)` each check `getRootLayout()`, return silently when there is no content view, and otherwise call `Snackbar.make(...)` with `Snackbar.LENGTH_SHORT` and show it straight away. Nothing keeps the created Snackbar. There is no overload that takes a duration, an action text or a click listener.

The same class is built around Retrofit calls. `addRequest` appends to `requestList`, and `onDestroy` hands the list to `cancleRequest`, which cancels every started call that is not already cancelled. So a screen that uses this base class is a screen that makes network requests. Such requests fail, and the usual reaction is a message with a "retry" button. Nothing here supports that, so every subclass has to build the Snackbar by hand. A subclass that retries also has to remember that a Retrofit `Call` cannot be executed twice, so it must clone it. It must also remember to pass the clone to `addRequest`, or the retry escapes the cancellation in `onDestroy`. That last step is easy to forget, and forgetting it leaves a live request after the activity is gone.

I want the base class to own all of this. There will be two action overloads of `showSnackbar`, one with `CharSequence` message and action text and one with string resource ids. Both take a `View.OnClickListener` and show an indefinite Snackbar. On top of them sits a generic `showRetrySnackbar` that takes a message, an action text, the failed `Call<T>` and the `Callback<T>` that should handle the new attempt. Its click handler clones the call, registers the clone with `addRequest`, and then enqueues it with the callback.

The order matters because of how `cancleRequest` filters. It skips any call for which `isExecuted()` is false. The clone is added and then enqueued in the same click handler on the main thread, so by the time `onDestroy` can run the clone is already executed, and `cancleRequest` reaches it like any other started call. The original failed call stays in the list if the subclass added it. Calling `cancel()` on a finished call is harmless, so I leave that alone.

An indefinite Snackbar brings a new problem, because it does not go away by itself. Code therefore needs a way to close it, for example when a retry succeeds or when data arrives through another path. For that I keep the last Snackbar shown through this class in a private field `mSnackbar`. I add a public `dismissSnackbar()` that dismisses it and clears the reference. All showing goes through one private helper, `show(Snackbar)`, which stores the reference, attaches a `Snackbar.Callback`, and then calls `show()`. The callback's `onDismissed` clears the field only if the field still points to that same Snackbar. This matters when messages follow each other quickly. The Snackbar manager already replaces the current bar when a new one is shown, and the old bar's `onDismissed` arrives after the new bar is stored. Without the identity check, that late callback would wipe the reference to the new bar, and a later `dismissSnackbar()` would do nothing.

I route the two existing short methods through the same helper, so `dismissSnackbar()` also works for plain messages. Their visible behaviour stays as it is: same duration, same silent return when there is no root view, same text. The only internal difference is that each method now reads `getRootLayout()` once into a local instead of calling it twice. The resource-id method still passes `resId` to `Snackbar.make`, so an invalid id is still resolved only when there is a root view, just as now.

I also considered another approach: a single method with a duration parameter plus an optional action, with callers passing null for "no action". Its signatures would be less clear at call sites, and it would make the common short-message case noisier. Separate overloads keep `showSnackbar(message)` as short as it is now. The overloads do not clash. `showSnackbar(CharSequence, CharSequence, View.OnClickListener)` and `showSnackbar(int, int, View.OnClickListener)` have three parameters, so existing one-argument calls resolve exactly as before.

Lifecycle needs care. `onDestroy` nulls `requestList`, and `addRequest` throws a NullPointerException after that. A retry tap that is still delivered after destroy must not crash. So the retry click handler returns at once when `requestList` is null. In `onDestroy` I call `dismissSnackbar()` first, before cancelling and clearing the list. I update the comment there, which says only "Cancels first", so that it names the new first step and the ignored late retry. Once the window is torn down, the view would probably remove the Snackbar anyway. Dismissing explicitly also drops the reference, and it makes the order of teardown obvious to a reader.

A concrete case shows the difference. Today, after a failed load, a subclass can call `showSnackbar("Network error")`. It gets a short bar with no button, and if it wants a retry it must write one. With the new lines, `showRetrySnackbar("Network error", "Retry", call, callback)` shows a bar with a "Retry" button that stays on screen. Say `requestList` holds one call at that moment. A tap then adds the clone, so the list holds two entries, and the clone is enqueued with `callback`. If the activity is destroyed instead, `dismissSnackbar()` runs, the clone is cancelled if a tap came first, and the list becomes null. A tap that arrives after that point returns without touching the list.

Second case: `showSnackbar("Saved")` is followed right away by `showSnackbar("Synced")`. Today there is no reference to either bar. With the new lines, `mSnackbar` points to the "Synced" bar. The "Saved" bar's `onDismissed` sees a different bar in the field and leaves it alone, so `dismissSnackbar()` still closes "Synced".

The retry method needs `retrofit2.Callback`, so that import is new. `View.OnClickListener` needs no import because `View` is already imported. `Snackbar.Callback`, `setAction` and `addCallback` all come from the Material library the file already uses. I do not add a null check for `failedCall`. The javadoc describes the call as the failed one to retry, and an action that has nothing to retry would be a caller bug. The file header comment says the class "shows short Snackbars", and the class javadoc lists only "snackbar". Both become incomplete, so I reword them to mention indefinite action Snackbars and retry.

A test, probably with Robolectric, should pin down several things. The action bar uses `LENGTH_INDEFINITE` and has the given action text. Tapping retry calls `clone()` on the failed call, adds exactly the clone to `requestList`, and enqueues it with the same callback. After `onDestroy`, a simulated tap neither throws nor enqueues. `dismissSnackbar()` is safe to call twice and with nothing shown. The dismissal of an older bar does not clear the reference to a newer one. Finally, the two existing one-argument methods still produce short bars and still do nothing when the decor view has no children.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a list of Retrofit calls and cancels the started, uncancelled ones on
- * destroy. It also shows short Snackbars anchored on the window's first content view and posts
- * delayed runnables on a main-thread Handler. requestList exists only between onCreate and
+ * destroy. It also shows Snackbars anchored on the window's first content view, short ones for
+ * plain messages and indefinite ones with an action button, for example to retry a failed call,
+ * and posts delayed runnables on a main-thread Handler. requestList exists only between onCreate and
  * onDestroy, so subclasses must call super.onCreate before addRequest.
  */
 package com.bralerix.plugin.sms.ui;
@@ -22,16 +23,21 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 1.清理retrofit请求
- * 2.snackbar
+ * 2.snackbar（支持操作按钮与失败请求重试）
  * 3.posting runnable
  */
 public class BaseActivity extends AppCompatActivity {
 
     public Handler mHandler;
     public List<Call> requestList;
+    /**
+     * The Snackbar shown last through this class, kept so that it can be dismissed.
+     */
+    private Snackbar mSnackbar;
 
     /**
      * Throws NullPointerException before onCreate or after onDestroy, because requestList is null
@@ -81,7 +87,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels first, then clears and nulls the list. Any later addRequest call fails.
+        // Dismisses the Snackbar shown last, then cancels, clears and nulls the list. Any later
+        // addRequest call fails, and a retry tapped after this point is ignored.
+        dismissSnackbar();
         cancleRequest(requestList);
         requestList.clear();
         requestList = null;
@@ -93,17 +101,89 @@
     public void showSnackbar(CharSequence message) {
         // Returns silently when there is no content view, so a Snackbar is never made without an
         // anchor.
-        if (getRootLayout() == null) {
-            return;
-        }
-        Snackbar.make(getRootLayout(), message, Snackbar.LENGTH_SHORT).show();
+        View root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        show(Snackbar.make(root, message, Snackbar.LENGTH_SHORT));
     }
 
     public void showSnackbar(@StringRes int resId) {
-        if (getRootLayout() == null) {
-            return;
-        }
-        Snackbar.make(getRootLayout(), resId, Snackbar.LENGTH_SHORT).show();
+        View root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        show(Snackbar.make(root, resId, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows an indefinite Snackbar with one action button. It stays until the action is tapped,
+     * another Snackbar replaces it, dismissSnackbar is called or the activity is destroyed.
+     */
+    public void showSnackbar(CharSequence message, CharSequence actionText,
+                             View.OnClickListener action) {
+        View root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        show(Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action));
+    }
+
+    public void showSnackbar(@StringRes int resId, @StringRes int actionResId,
+                             View.OnClickListener action) {
+        View root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        show(Snackbar.make(root, resId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionResId, action));
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose action retries the failed call. A fresh copy of the call
+     * is registered with addRequest, so onDestroy cancels it like any other request, and is then
+     * enqueued with the given callback. A tap that arrives after onDestroy does nothing.
+     */
+    public <T> void showRetrySnackbar(CharSequence message, CharSequence actionText,
+                                      final Call<T> failedCall, final Callback<T> callback) {
+        showSnackbar(message, actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestList == null) {
+                    return;
+                }
+                Call<T> retry = failedCall.clone();
+                addRequest(retry);
+                retry.enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the Snackbar shown last through this class, if it is still on screen.
+     */
+    public void dismissSnackbar() {
+        if (mSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = mSnackbar;
+        mSnackbar = null;
+        snackbar.dismiss();
+    }
+
+    private void show(Snackbar snackbar) {
+        mSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget the reference only if no newer Snackbar has taken its place.
+                if (mSnackbar == transientBottomBar) {
+                    mSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     //-------Handler---------
